A receipt line accepts any quantity or price through its setters without a trace. A zero quantity, or a NaN or infinite number, is stored silently and only shows up later as a broken total or a wrong line on the printed receipt. By then nothing records which line and which value caused it. When such values arrive through the setters, a warning should name the line and the value. The stored value must stay unchanged.

Today SetQuantity and SetSalePrice only assign the incoming double to quantity and price. Nothing checks the value or reports it. Both fields feed arithmetic elsewhere. The receipt computes price times quantity, and it also divides cantitateFractionara by quantity to spread majRedValorica. A zero quantity therefore gives NaN or Infinity there, and a NaN price spreads into the line total. The class is the one point where these numbers enter through the accessor API, so it is the natural place to leave a diagnostic trail.

I want diagnostics, not validation. The file processor already corrects some values itself (it takes the absolute value of quantity and has its own checkItem). If the setters threw or clamped, callers would see different behaviour. So the setters keep storing exactly what they get and only log. I use java.util.logging from the standard library, because the class has no logging dependency today. A single private static Logger named after the class lets a test or the application attach a handler. I leave negative quantities alone, since they are probably legitimate for returns or get normalised upstream. Zero and non-finite values are the ones that break the later arithmetic.

A small private helper covers the non-finite check, so both setters report the same message shape: the description, the position, the setter name and the value. The value and position go in as String.valueOf results, not raw numbers. MessageFormat would otherwise group digits in the position and render NaN as a replacement character, which would make the log useless for exactly the case it is meant for. Zero quantity gets its own warning inside SetQuantity. The comparison value == 0.0 also catches negative zero. One limit remains. Only setter calls are checked. Code that assigns item.quantity or item.price directly stays silent, and several callers do write fields directly. I state this in the class comment, next to the sentence that says setters only wrap the fields, so that comment stays true.

An edge case is call order. If SetQuantity runs before SetProductName or SetPositionItem, the message shows null and 0 for the line. That is still useful, and it does not change behaviour. Logging never touches the fields, so getters return the same values as before.

For example, with description "Paine" and position 3, calling SetQuantity(0) today stores 0 with no output. With the change it stores 0 and logs the warning "Item Paine at position 3: SetQuantity received 0". SetSalePrice(Double.NaN) today stores NaN silently. With the change it stores NaN and logs "Item Paine at position 3: SetSalePrice received NaN". A test should attach a handler to the class logger and check the following: no record for SetQuantity(2.5) or SetSalePrice(10.0), one WARNING for each of the cases above, and GetQuantity and GetSalePrice still returning the stored values.

@@ -1,10 +1,16 @@
 package sytevel.common.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One receipt line. Getters and setters only wrap the public fields, so writing a field directly
- * and calling a setter change the same state.
+ * and calling a setter change the same state. SetQuantity and SetSalePrice additionally log a
+ * warning for values that cannot make a valid line; direct field writes are not checked.
  */
 public class Item implements IReceiptObject {
+
+    private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
 
 
     public long id;
@@ -51,8 +57,27 @@
         return position;
     }
 
+    /**
+     * Logs a warning when a value handed to a setter is NaN or infinite.
+     * The value is still stored unchanged by the caller.
+     */
+    private void warnIfNotFinite(String setterName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            LOGGER.log(Level.WARNING, "Item {0} at position {1}: {2} received {3}",
+                    new Object[]{description, String.valueOf(position), setterName, String.valueOf(value)});
+        }
+    }
+
     public void SetQuantity(double value)
     {
+        warnIfNotFinite("SetQuantity", value);
+        if (value == 0.0)
+        {
+            LOGGER.log(Level.WARNING, "Item {0} at position {1}: SetQuantity received 0",
+                    new Object[]{description, String.valueOf(position)});
+        }
         quantity = value;
     }
 
@@ -63,6 +88,7 @@
 
     public void SetSalePrice(double value)
     {
+        warnIfNotFinite("SetSalePrice", value);
         price = value;
     }
 
